The four-tile limit of an order's thumbnail row is written out separately as 4, as position 3 and as size minus 4, and binding sets the fourth tile's end margin twice. Changing the row length means finding every copy, and a missed one gives wrong widths or counts. State the limit once and simplify binding, with tiles, margins and the count label exactly as they are today.

The number of tiles in a row is one decision, but the code spells it out in several forms. The width initializer divides the remaining device width by 4, onBindViewHolder compares position with 3 and subtracts 4 from arrListItems.size, and getItemCount uses 4 both as a bound and as a result. Nothing ties these together. If someone raised only the cap to 5, tiles would still be a quarter wide, and the fourth tile would carry a count one too high while a fifth sat beside it.

Binding is also more roundabout than it needs to be. It fetches the layout params of clMain three times, casts them twice, gives every tile the 5sdp end margin and then overwrites that with 0 at position 3. The final margin depends only on whether this is the last tile of a full row, so I can decide that once and assign the margin once. It still has to be assigned on every bind, because a recycled holder may last have served as the fourth tile, and the comment should keep saying so.

I want a single private constant in the adapter, used for the divisor, the last position, the subtraction and the cap. A constructor parameter would be the other obvious route, but OrderListAdapter builds this adapter with just the activity and the order's items, and nothing here calls for a different row length per caller. With the constant in place, getItemCount is simply the smaller of the list size and the limit, which minOf expresses directly. The margin condition and the label condition share the same last-tile check, so the nested if flattens into one condition.

Take 7 items at position 3. Today the margin becomes 5sdp and then 0, diff is 3, and the label turns visible with the argument "3". Afterwards the margin goes straight to 0, the difference is still 7 - 4 = 3, and the label is the same. With exactly 4 items, position 3 gets margin 0 and a difference of 0, so the label is left alone both ways. With 2 items the count is 2, and both tiles get the 5sdp margin. The divisor stays an Int of 4, so the computed width does not move either.

One thing I deliberately leave as it stands: the label is made visible for the last tile but never hidden for the others. Changing that would alter what binding does, which goes beyond this cleanup. Tests should pin item counts of 0, 4 and 7 to results of 0, 4 and 4, and check that the last tile of a full row has no end margin while position 0 has the 5sdp one. They should also check that rebinding a holder from position 3 to position 0 restores its margin, and that the label is set for 5 items but untouched for 4.

@@ -25,7 +25,7 @@
      * px, each tile is (1080 - 100 - 40) / 4 = 235 px. R in this file is the sdp library's, so the
      * app's own resources are written out in full.
      */
-    var width:Double=(Global.getDeviceWidthInDouble(activity) - activity.resources.getDimension(R.dimen._38sdp) - activity.resources.getDimension(R.dimen._15sdp)) / 4
+    var width:Double=(Global.getDeviceWidthInDouble(activity) - activity.resources.getDimension(R.dimen._38sdp) - activity.resources.getDimension(R.dimen._15sdp)) / MAX_TILES
     class MyViewHolder(itemView: RvOrderlistItemBinding) : RecyclerView.ViewHolder(itemView.root) {
         var binding:RvOrderlistItemBinding= itemView
     }
@@ -37,22 +37,21 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Every tile gets the 5sdp end margin first, so a recycled holder that last served as the
+        val isLastTile = position == MAX_TILES - 1
+
+        // The end margin is set on every bind, so a recycled holder that last served as the
         // fourth tile gets its margin back.
-        holder.binding.clMain.getLayoutParams().width = width.toInt()
-        (holder.binding.clMain.layoutParams as RecyclerView.LayoutParams).setMarginEnd(activity.resources.getDimension(R.dimen._5sdp).toInt())
+        val params = holder.binding.clMain.layoutParams as RecyclerView.LayoutParams
+        params.width = width.toInt()
+        params.setMarginEnd(if (isLastTile) 0 else activity.resources.getDimension(R.dimen._5sdp).toInt())
         holder.binding.txtItemCount.typeface = Global.fontSemiBold
 
-        // The fourth tile is the last one shown; it carries the count of the items left out
-        if (position == 3) {
-            (holder.binding.clMain.layoutParams as RecyclerView.LayoutParams).setMarginEnd(0)
-            // With 7 items only 4 are shown, so diff is 3 and the label gets "3". With 4 or fewer
-            // items diff is not positive and the label is left as it is.
-            var diff:Int=arrListItems.size-4
-            if(diff> 0) {
-                holder.binding.txtItemCount.visibility = View.VISIBLE
-                holder.binding.txtItemCount.text = activity.resources.getString(com.app.thecloset.R.string.item_count, diff.toString())
-            }
+        // The last tile carries the count of the items left out. With 7 items only 4 are shown, so
+        // diff is 3 and the label gets "3". With 4 or fewer items the label is left as it is.
+        val diff = arrListItems.size - MAX_TILES
+        if (isLastTile && diff > 0) {
+            holder.binding.txtItemCount.visibility = View.VISIBLE
+            holder.binding.txtItemCount.text = activity.resources.getString(com.app.thecloset.R.string.item_count, diff.toString())
         }
 
         Global.loadImagesUsingGlide(
@@ -65,13 +64,10 @@
     /**
      * Caps the row at four tiles, which matches the count label on position 3.
      */
-    override fun getItemCount(): Int {
-        return if(arrListItems.size  <=4)
-        {
-            arrListItems.size
-        }else
-        {
-            4
-        }
+    override fun getItemCount(): Int = minOf(arrListItems.size, MAX_TILES)
+
+    private companion object {
+        // Tiles in a full row; the tile width, the count label and the cap all follow from it
+        const val MAX_TILES = 4
     }
 }
